The onboarding pager content can be built with no emoji: the constructor only insists on a title and highlight text, and callers build pages that may leave the emoji out. Asking such an object for its hash code crashes with a NullPointerException. Equality works for these objects, so using them as map keys, in sets, or in any diffing that hashes items fails only for pages without an emoji. Pages without an emoji should hash without error. Every page that hashes successfully today must keep exactly the same hash value. The comments describing null handling should match.

The constructor calls Checks.requireParam only for title and highlightText, and its comment says plainly that emoji, res and description are not checked. So null is a legitimate value for all three. hashCode already treats two of them that way: a null res adds 0 and a null description adds 0. emoji is the exception. The first line of the hash calls this.emoji.hashCode() directly, and the comment above it admits that hashCode needs a non-null emoji even though the constructor accepts null. The comment describes the problem but does not solve it.

The consequence is a broken contract. equals compares emoji through Checks.same, which probably handles null, so two emoji-less pages can be compared and found equal. But neither can be hashed. Anything that puts pages in a HashMap or HashSet, or a list differ that hashes items, throws NullPointerException for exactly those pages. ContentRenderer stores an OnboardingPagerContent in a public field, so these objects move around the UI layer, and hashing them is a realistic thing to happen.

The fix that follows from the file is to give emoji the same treatment as res and description. A null emoji contributes 0, and a non-null one contributes its String hash as before. I read the field into a local, as the method already does for resEntry and descriptionEntry, and choose between 0 and emojiText.hashCode(). That value then replaces this.emoji.hashCode() in the unchanged HashText.combine chain.

I considered the other way the constructor comment hints at: adding a Checks.requireParam("emoji", emoji) so null never reaches hashCode. That would reject input callers pass today and change which exceptions the constructor throws. A page without an emoji is a sensible thing to have. The null belongs in the hash, not at the door, and hashCode already follows that pattern for its other two optional fields.

Compatibility matters here because hash values can end up compared or cached. For every non-null emoji the contributed value is unchanged. Take emoji "A": "A".hashCode() is 65, so the seed passed into the inner combine is 65 * 31 = 2015, both before and after. The title, highlight text, res, description and imageHeight parts are untouched. So every object that hashed successfully before gets the identical int. With a null emoji the present code throws before reaching HashText.combine. The new code passes a seed of 0 * 31 = 0 and continues through the same chain. The final value is then (hash + resPart) * 31, then (that + descriptionPart) * 31, plus imageHeight. With res and description also null, that comes to hash * 961 + imageHeight, wrapping on overflow.

The comments need mending because they become wrong or incomplete. The constructor comment should say that emoji, res and description may be null and that equals and hashCode accept that. The comment in hashCode that says emoji must be non-null goes. In its place I put one explanation covering all three nullable fields, which notes that non-null emoji hashes are unchanged. The remaining comment about the all-null res and description case stays, reworded to follow on from it. In equals I note that equal objects now also hash alike when the optional fields are null. That is the property this fix restores.

Edge cases are few. An empty emoji string hashes to 0, the same as null. That is a permitted collision, because equals still tells them apart (the empty string is probably not the same as null under Checks.same). title and highlightText are still dereferenced through .id, which is safe because the constructor rejects null for both. toString already appends null as "null" through StringBuilder, so it needs nothing.

A test should build two pages with a null emoji and identical other fields. It should assert that hashCode does not throw, that the two are equal and that their hashes match. It should also put one of them in a HashSet and look up the other. A second test should fix the hash of a page with a non-null emoji, such as "A", against the value computed with the old formula, so any drift in existing hashes shows up.

@@ -23,7 +23,7 @@
                                   StringResourceEntry description,
                                   int imageHeight) {
         // title and highlightText are checked before any field is set. emoji, res and description
-        // are not checked.
+        // are not checked and may be null; equals and hashCode both accept null for them.
         Checks.requireParam("title", title);
         Checks.requireParam("highlightText", highlightText);
         this.emoji = emoji;
@@ -42,17 +42,21 @@
             return false;
         }
         OnboardingPagerContent that = (OnboardingPagerContent) obj;
-        // All six fields take part, the same set hashCode uses.
+        // All six fields take part, the same set hashCode uses, so equal objects also hash alike
+        // when emoji, res or description is null.
         return Checks.same(this.emoji, that.emoji) && Checks.same(this.title, that.title) && Checks.same(this.highlightText, that.highlightText) && Checks.same(this.res, that.res) && Checks.same(this.description, that.description) && this.imageHeight == that.imageHeight;
     }
 
     public final int hashCode() {
-        // emoji is dereferenced here, so hashCode needs a non-null emoji even though the
-        // constructor accepts null.
-        int hash = HashText.combine(HashText.combine(this.emoji.hashCode() * 31, 31, this.title.id), 31, this.highlightText.id);
+        // The constructor accepts a null emoji, res or description, so each of them is hashed
+        // null-safely: a null one adds 0. A non-null emoji keeps its String hash, so objects
+        // that could be hashed before keep the same result.
+        String emojiText = this.emoji;
+        int emojiHash = emojiText == null ? 0 : emojiText.hashCode();
+        int hash = HashText.combine(HashText.combine(emojiHash * 31, 31, this.title.id), 31, this.highlightText.id);
         ResourceEntry resEntry = this.res;
-        // A null res or description adds 0. With both null the result is hash * 961 + imageHeight,
-        // wrapping on overflow; an imageHeight of 200 adds 200.
+        // With res and description both null the result is hash * 961 + imageHeight, wrapping on
+        // overflow; an imageHeight of 200 adds 200.
         int withRes = (hash + (resEntry == null ? 0 : resEntry.id.hashCode())) * 31;
         ResourceEntry descriptionEntry = this.description;
         int withDescription = (withRes + (descriptionEntry != null ? descriptionEntry.id.hashCode() : 0)) * 31;
